The member card draws its QR code at 70 dp and its barcode at 205 × 60 dp, and the user has no way to make them bigger. On small or dense screens, or with some counter scanners, a code that small can be hard to read. Let the user tap either code to see it drawn large across most of the screen width, and tap it again to go back to the normal layout. Only one code should be large at a time. The choice should survive a rotation, and the enlarged code must stay sharp rather than being a stretched copy of the small image.

Today the fragment draws both codes once, in onViewCreated. setupQRcode asks BarcodeEncoder for a square bitmap of 70 dp converted to pixels. setupBarcode asks for a CODE_39 bitmap of 205 × 60 dp. Each bitmap goes into its ImageView, and the view keeps whatever size the layout gave it. The only thing the fragment does to help scanning is raise the window brightness to full in onActivityCreated. If a scanner struggles with a 210 px QR code (70 dp at density 3.0) or a 410 × 120 px barcode (205 × 60 dp at density 2.0), the user can do nothing about it.

Scaling the ImageView alone would be a poor fix. The bitmap is encoded at the small size, so stretching it blurs the module edges, and sharp edges are exactly what a scanner needs. The right approach is to encode again at the target pixel size whenever the size changes. The fragment already builds both bitmaps itself, so the two setup methods are the natural place to choose the size. They already read the stored id and own the try/catch that turns a WriterException into an AndroidRuntimeException. I keep that error handling exactly as it is. A failed encode after a tap stops with the same exception type and message as a failed encode during view creation.

I track the state with two boolean fields, mQRCodeEnlarged and mBarCodeEnlarged. setupQRcode and setupBarcode read these flags instead of taking sizes as parameters. That way the existing no-argument calls in onViewCreated stay as they are, and the tap handlers only flip a flag and call the same method again. Both methods are private, so nothing outside the fragment depends on their shape. Still, leaving their signatures alone keeps the change small.

When a code is enlarged, its pixel size comes from the screen width, not from a dp constant. I take ENLARGED_WIDTH_PERCENT, set to 90, of getDisplayMetrics().widthPixels. I use integer arithmetic throughout, multiplying before dividing, so the results are easy to predict and float rounding plays no part. For the barcode, the enlarged height keeps the existing 205:60 proportion. The width is multiplied by 60 and divided by 205, so the bars do not change aspect when enlarged. On a screen 1080 px wide, the present code gives 210 px for the QR code at density 3.0. Under the new code a tap gives a 972 px square, from 1080 × 90 / 100. The barcode at density 2.0 is 410 × 120 px today and 972 × 284 px when enlarged, since 972 × 60 / 205 is 58320 / 205, which truncates to 284.

The ImageView itself also has to grow. Otherwise the layout keeps it at its small size and the sharp large bitmap is scaled back down inside it. After encoding, I set the view's LayoutParams width and height to the bitmap's pixel size. To shrink a code again, I need the size the layout gave it originally. That may be a fixed dimension or WRAP_CONTENT, and I cannot assume which. So onViewCreated records width and height from each view's LayoutParams into four int fields before the first draw. A shrunk code then gets exactly those values back. That is safer than setting them to the dp sizes, which might not match the layout. Every child of the inflated layout has LayoutParams from its parent, so reading them right after findViewById is safe.

Only one code is enlarged at a time. The card also shows the split id, the fetch time and the card image, and two codes each 90% of the screen wide would push most of that out of reach. Each toggle method flips its own flag. If that leaves both flags set, it clears the other flag and redraws the other code first, so it returns to its layout size. Then it redraws its own code. Tapping an enlarged code again clears its flag and the redraw restores the layout size.

For rotation, I save both flags in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. When it is null, I reset both flags to false. That covers a fresh fragment and, more importantly, a view rebuilt after the fragment returns from the back stack. In that case the fragment instance, and its fields, may still hold an old enlarged flag. Resetting there means a card reached again by navigation always starts at the normal size, and only a configuration change keeps the enlargement. The enlarged size is computed inside the setup methods from the current screen width, so after rotation it is recomputed against the new width rather than reusing stale pixels.

The click listeners are set in onViewCreated, right after the first draw. I update the existing comment about drawing order to say the codes are drawn at the size the flags ask for. onDetach already clears the bitmaps, drawables and backgrounds of both code views behind null checks. I also clear the click listeners there. A tap handler calls getActivity() inside the setup methods, so a listener left on a view after detach would have nothing valid to work with. Clearing it fits what onDetach already does for these two views. The file's opening comment describes the fragment's behaviour method by method, so I extend it to describe the tap to enlarge and the listener clearing in onDetach.

I considered a separate full-screen dialog that shows one large code. It would sidestep any layout crowding, but it needs a new layout or a hand-built view hierarchy, and it duplicates the brightness handling this fragment already does. Resizing in place reuses the views the fragment owns, and the window keeps its full brightness.

There is one limit to resizing in place. If the parent of a code view is itself fixed in size, the enlarged view may be clipped by its container. That depends on the layout file, which this change does not touch, so it still has to be checked on a device. With a scrolling or wrap_content parent, which is probably how the card screen is built, the view simply takes more room.

The changes a caller can notice are the tap behaviour and the two new keys in the saved instance state. Nothing about construction changes. The existing ways of creating the fragment are plain no-argument construction and newInstance(), and both still work because the feature needs no arguments. The stored id, fetch time and card image are still read from SharedPreferences in the same way, and nothing written there changes. The brightness logic in onActivityCreated and onDestroyView is left alone.

A test should pin down a few things. On a fresh view, both code views keep the layout's LayoutParams sizes. After one tap on the QR code, its LayoutParams width and height equal 90% of widthPixels and its bitmap has the same dimensions. Tapping the barcode after that enlarges the barcode with a height of width × 60 / 205 and puts the QR code back to its recorded size. A second tap on the barcode restores the original size. Recreating the activity with the QR code enlarged brings it back enlarged.

A last edge case is empty content. If the stored id is empty, encoding probably fails for both formats and the fragment stops with an exception on the first draw, before any tap can happen. That behaviour is untouched, since this task is about size and not about a missing id.

@@ -2,8 +2,11 @@
  * Shows a member card built from locally stored data. The stored id is encoded as a QR code and a
  * CODE_39 barcode, shown next to a split form of the id, its fetch time and a stored card image.
  * onViewCreated fills all views. onActivityCreated saves the window brightness and sets it to
- * full, and onDestroyView puts the saved value back. onDetach clears the code images from their
- * views.
+ * full, and onDestroyView puts the saved value back. onDetach clears the code images and the tap
+ * listeners from their views.
+ * Tapping either code redraws it enlarged to most of the screen width, and tapping it again
+ * returns it to its layout size. Only one code is enlarged at a time, and the choice survives a
+ * configuration change.
  */
 package jp.garlaria.fragments;
 
@@ -38,6 +41,21 @@
     private float previousBrightness = 1.0f;
     private TextView mJiqooIDView;
     private TextView mJiqooIDTimeView;
+    /**
+     * Share of the screen width, in percent, that an enlarged code takes.
+     */
+    private static final int ENLARGED_WIDTH_PERCENT = 90;
+    private static final String STATE_QR_CODE_ENLARGED = "state_qr_code_enlarged";
+    private static final String STATE_BAR_CODE_ENLARGED = "state_bar_code_enlarged";
+    private boolean mQRCodeEnlarged = false;
+    private boolean mBarCodeEnlarged = false;
+    /**
+     * Sizes the layout gives the code views, put back when an enlarged code is shrunk again.
+     */
+    private int mQRCodeDefaultWidth;
+    private int mQRCodeDefaultHeight;
+    private int mBarCodeDefaultWidth;
+    private int mBarCodeDefaultHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,41 @@
         mBarCodeView = (ImageView) view.findViewById(R.id.bar_code_view);
         mCardImageView = (ImageView) view.findViewById(R.id.mmc_card_view);
 
-        // Both codes are drawn before the text views are looked up; the views they use are already
-        // set above.
+        // The layout sizes are kept so that a shrunk code gets them back.
+        ViewGroup.LayoutParams qrParams = mQRCodeView.getLayoutParams();
+        mQRCodeDefaultWidth = qrParams.width;
+        mQRCodeDefaultHeight = qrParams.height;
+        ViewGroup.LayoutParams barParams = mBarCodeView.getLayoutParams();
+        mBarCodeDefaultWidth = barParams.width;
+        mBarCodeDefaultHeight = barParams.height;
+
+        // Only a configuration change keeps an enlarged code; a view built again after the back
+        // stack starts at the layout size.
+        if (savedInstanceState != null) {
+            mQRCodeEnlarged = savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED, false);
+            mBarCodeEnlarged = savedInstanceState.getBoolean(STATE_BAR_CODE_ENLARGED, false);
+        } else {
+            mQRCodeEnlarged = false;
+            mBarCodeEnlarged = false;
+        }
+
+        // Both codes are drawn, at the size the flags ask for, before the text views are looked
+        // up; the views they use are already set above.
         setupQRcode();
         setupBarcode();
+
+        mQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQRcodeEnlarged();
+            }
+        });
+        mBarCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarcodeEnlarged();
+            }
+        });
 
         mJiqooIDView = (TextView) view.findViewById(R.id.jiqoo_id_textview);
         mJiqooIDTimeView = (TextView) view.findViewById(R.id.time_textview);
@@ -89,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, mQRCodeEnlarged);
+        outState.putBoolean(STATE_BAR_CODE_ENLARGED, mBarCodeEnlarged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Title and analytics are sent only when the base class listener is set.
@@ -107,12 +163,14 @@
             mQRCodeView.setImageBitmap(null);
             mQRCodeView.setImageDrawable(null);
             mQRCodeView.setBackground(null);
+            mQRCodeView.setOnClickListener(null);
         }
 
         if (mBarCodeView != null) {
             mBarCodeView.setImageBitmap(null);
             mBarCodeView.setImageDrawable(null);
             mBarCodeView.setBackground(null);
+            mBarCodeView.setOnClickListener(null);
         }
     }
 
@@ -133,9 +191,16 @@
 
     private void setupQRcode() {
         String jiqooId = SharedPreferencesUtils.loadJiqooID(getActivity());
-        // A 70 dp square; on a screen with density 3.0 this is 210 px on each side.
-        int sizeDp = 70;
-        int size = (int) convertDp2Px(sizeDp, getActivity());
+        // A 70 dp square; on a screen with density 3.0 this is 210 px on each side. When enlarged,
+        // the square takes ENLARGED_WIDTH_PERCENT of the screen width instead.
+        int size;
+        if (mQRCodeEnlarged) {
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            size = screenWidth * ENLARGED_WIDTH_PERCENT / 100;
+        } else {
+            int sizeDp = 70;
+            size = (int) convertDp2Px(sizeDp, getActivity());
+        }
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
         try {
@@ -146,16 +211,35 @@
         } catch (WriterException ex) {
             throw new AndroidRuntimeException("QRcode Error.", ex);
         }
+
+        ViewGroup.LayoutParams params = mQRCodeView.getLayoutParams();
+        if (mQRCodeEnlarged) {
+            params.width = size;
+            params.height = size;
+        } else {
+            params.width = mQRCodeDefaultWidth;
+            params.height = mQRCodeDefaultHeight;
+        }
+        mQRCodeView.setLayoutParams(params);
     }
 
     private void setupBarcode() {
         String jiqooId = SharedPreferencesUtils.loadJiqooID(getActivity());
         // 205 x 60 dp; at density 2.0 this is 410 x 120 px, and the int cast truncates, so 205 dp
-        // at density 1.5 gives 307 px.
+        // at density 1.5 gives 307 px. When enlarged, the width is ENLARGED_WIDTH_PERCENT of the
+        // screen width and the height keeps the 205:60 ratio.
         int widthDp = 205;
         int heightDp = 60;
-        int width = (int) convertDp2Px(widthDp, getActivity());
-        int height = (int) convertDp2Px(heightDp, getActivity());
+        int width;
+        int height;
+        if (mBarCodeEnlarged) {
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth * ENLARGED_WIDTH_PERCENT / 100;
+            height = width * heightDp / widthDp;
+        } else {
+            width = (int) convertDp2Px(widthDp, getActivity());
+            height = (int) convertDp2Px(heightDp, getActivity());
+        }
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
         try {
@@ -164,6 +248,42 @@
         } catch (WriterException ex) {
             throw new AndroidRuntimeException("Barcode Error.", ex);
         }
+
+        ViewGroup.LayoutParams params = mBarCodeView.getLayoutParams();
+        if (mBarCodeEnlarged) {
+            params.width = width;
+            params.height = height;
+        } else {
+            params.width = mBarCodeDefaultWidth;
+            params.height = mBarCodeDefaultHeight;
+        }
+        mBarCodeView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the QR code between its layout size and the enlarged size, shrinking the barcode
+     * first if it is enlarged.
+     */
+    private void toggleQRcodeEnlarged() {
+        mQRCodeEnlarged = !mQRCodeEnlarged;
+        if (mQRCodeEnlarged && mBarCodeEnlarged) {
+            mBarCodeEnlarged = false;
+            setupBarcode();
+        }
+        setupQRcode();
+    }
+
+    /**
+     * Switches the barcode between its layout size and the enlarged size, shrinking the QR code
+     * first if it is enlarged.
+     */
+    private void toggleBarcodeEnlarged() {
+        mBarCodeEnlarged = !mBarCodeEnlarged;
+        if (mBarCodeEnlarged && mQRCodeEnlarged) {
+            mQRCodeEnlarged = false;
+            setupQRcode();
+        }
+        setupBarcode();
     }
 
     /**
